The favorite group list can only be shown whole: the adapter always presents every group it was given, so a user with many groups has to scroll to find one. Screens that use the adapter should be able to narrow the list by name through `setNameFilter(String)`, ignoring letter case, with the matching part of each name standing out. Positions must keep agreeing with `getCount` and `getGroup`, and move-up must not be offered while the list is narrowed. A null or blank filter brings back the full list, and screens that never set one must see no difference.

The adapter has one list and shows all of it. `setGroups` stores the reference, `getCount` returns its size or 0 when it is null, `getGroup` indexes straight into it, and `fillValues` fetches its row from the same field. There is no notion of a shown subset anywhere in that path, so a screen that wants to help the user find a group by name has to build a shorter list itself and hand that in.

A screen doing that alone would get a subtly wrong row. For any group that is not type 2, the move-up button is hidden when `position == 1` and shown at any other position, and that rule only means something when the position is the one in the complete list. A shortened list passed through `setGroups` looks complete to the adapter, so the rule is applied to the wrong numbers. That is my main reason for putting the filter inside the adapter, where the row code can know that the list is narrowed.

Take a list holding a type 2 group, then Travel, Work and Travel food. Today `getCount` gives 4, Travel sits at position 1 and has no move-up button. If a screen passed in only the two groups containing "tra", Travel would sit at position 0 and gain the button, while Travel food at position 1 would lose it. With the filter set to "tra" on the adapter, `getCount` gives 2, `getGroup(0)` is Travel, `getGroup(1)` is Travel food, and neither offers move-up.

Hiding move-up altogether while filtering is the honest choice. Moving up relates a group to its neighbour in the full order, and the neighbour the user sees in a narrowed list may not be that one. A tap could then change the stored order with no visible effect. I could look up each group's index in the full list and keep the button with the old rule, but that only fixes which rows show it and not the confusing result. Rename, delete and clear concern a single group, so their visibility stays tied to the group type.

Both screens that use this adapter compare a position with `getCount` and then call `getGroup` with it. That pattern has to survive, so both methods must answer from the same shown list. I route them through one small accessor that returns the full list when no filter is set and the matches otherwise, and `fillValues` goes through `getGroup`. A clicked position then resolves to the group drawn there, with nothing to translate on the caller's side.

Without a filter the accessor returns the very reference given to `setGroups`, not a copy. A caller may well keep its list, change it in place and then notify, and a defensive copy would break that silently. The null case carries over too: a null list still gives a count of 0, with or without a filter.

With a filter on, the matches are a separate list and can go stale. I recompute them in `setGroups`, because a caller may attach or query the adapter right after it, and again in an override of `notifyDataSetChanged`, because that is the moment in-place changes are announced. Between those points the matches stay fixed, so the count and the indexes cannot drift apart while rows are drawn. `setNameFilter` only stores the keyword and notifies, so it uses the same route. `setGroups` still does not notify by itself, since callers control that now.

Computing matches lazily on each `getCount` call would avoid the extra field, but the list asks for its count often and would walk all names every time. It would also let the size change between a count and a fetch. Android's `Filterable` is the other obvious candidate; it runs matching on a worker thread and publishes later, which seems heavy for a list of group names held in memory and would expose the caller's list to two threads.

Matching has to use the name the user sees. Type 2 groups ignore their stored name and always show `R.string.newwords_book`, so filtering on `getName` would miss the word book when its visible title is typed, and could show it for a stored name nobody sees. I move that choice into one helper used by both the row and the matcher. It returns a plain string through `context.getString`, so the text on the row reads the same as before.

For case I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change a string's length for some characters, and the offsets would then be wrong for marking the match. With `regionMatches` the offset found belongs to the original name. A keyword longer than the name gives a negative upper bound and the loop never runs, so the answer is simply no match.

The matching part is set in bold with a `StyleSpan`, which needs no new colour or other resource. Every occurrence is marked, and the search resumes after the end of the previous one, so it always advances because a stored keyword is never empty. For Travel food and "tra", characters 0 up to 3 become bold. With no keyword the helper returns the same string it received, so an unfiltered row gets plain text. Bold is slightly wider than regular, and the width fitting at the end of the bind probably measures the text after it is set, so it should take that into account.

A few edge cases need settling. A filter of spaces trims to nothing and is treated like null, which restores the full list. A null entry in the list has no name, so it is left out while filtering, yet it stays in the unfiltered list where `fillValues` already returns early for it. A group with a null name never matches. If nothing matches, the count is 0, and a screen that shows an empty state will probably want different wording there, since that is not the same as having no groups.

The keyword lives in the adapter, so new data passed through `setGroups` stays narrowed: after a matching group is deleted and the list reloads, the user keeps the same view. A group renamed so that it no longer matches leaves the list at the next notification. If a screen builds a new adapter on refresh instead of reusing the old one, the filter is lost and it has to set it again; that is worth checking when a search box is wired in.

Tests should pin down the four-group example: count and group at each position before the filter, with "tra", with "TRA", and after clearing with null and with blanks. They should also check that the word book is found by its displayed title and not by its stored name, that move-up is gone on every filtered row and returns under the old position rule, that a group added in place appears after `notifyDataSetChanged` when it matches, and that the bold range covers exactly the matched characters.

@@ -5,12 +5,18 @@
  * the list with setGroups and should call loadDesignatedGroup before refreshing, since fillValues
  * only reads the cached group. Changes are written through FavoriteGroupDaoExtend and then posted
  * as EventBus refresh events, while rename instead opens AddEditGroupActivity for a result.
+ * setNameFilter narrows the list to groups whose shown name contains a keyword; positions then
+ * refer to the narrowed list, and move-up is not offered until the filter is cleared.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +63,19 @@
      */
     private FavoriteGroup designatedGroup;
 
+    /**
+     * 名称筛选关键字
+     * Trimmed and never empty; null means that no filter is set and every group is shown.
+     */
+    private String keyword;
+
+    /**
+     * 符合筛选条件的分组
+     * Only used while a keyword is set. Rebuilt by setGroups and notifyDataSetChanged, so it does
+     * not change while rows are being drawn.
+     */
+    private List<FavoriteGroup> matchedGroups;
+
     public FavoriteGroupAdapter(Context context) {
         this.context = context;
     }
@@ -71,15 +91,53 @@
 
     public void setGroups(List<FavoriteGroup> groups) {
         this.groups = groups;
+        // The filter outlives a reload, so the new groups are matched against it at once.
+        matchedGroups = findMatches();
+    }
+
+    /**
+     * 按名称筛选分组
+     * Shows only the groups whose displayed name contains the given text, ignoring case, and
+     * refreshes the list. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a group's name in place, so the matches are
+        // rebuilt before the rows are asked for again.
+        matchedGroups = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的分组
+     * Without a filter this is the caller's own list and not a copy of it.
+     */
+    private List<FavoriteGroup> getShownGroups() {
+        return keyword == null ? groups : matchedGroups;
     }
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
-    }
-
+        List<FavoriteGroup> shownGroups = getShownGroups();
+        return shownGroups == null ? 0 : shownGroups.size();
+    }
+
+    /**
+     * Returns the group shown at this position, which is a position in the narrowed list while a
+     * name filter is set.
+     */
     public FavoriteGroup getGroup(int position) {
-        return groups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -111,7 +169,7 @@
     public void fillValues(final int position, View view) {
         // A null entry returns early and leaves a recycled row with its previous text and
         // listeners.
-        final FavoriteGroup group = groups.get(position);
+        final FavoriteGroup group = getGroup(position);
         if (group == null) {
             return;
         }
@@ -134,7 +192,7 @@
         Logger.logInfo(group.getName() + ":" + group.getGroupOrder() + "--" + group.getUid() + "--" + group.getServerId());
 
         // Type 2 groups get only the clear button. Every other group gets rename and delete, plus
-        // move-up at any position except 1.
+        // move-up at any position except 1 as long as no name filter is set.
         if (group.getGroupType() == 2) {
             mClearBtn.setVisibility(View.VISIBLE);
             mRenameBtn.setVisibility(View.GONE);
@@ -145,7 +203,9 @@
             mRenameBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setVisibility(View.VISIBLE);
 
-            if (position == 1) { //新建分组不能上移
+            // In a narrowed list the position is not the group's place in the full order, and the
+            // row above may not be its real neighbour, so moving is not offered at all.
+            if (keyword != null || position == 1) { //新建分组不能上移
                 mMoveUpBtn.setVisibility(View.GONE);
             } else {
                 mMoveUpBtn.setVisibility(View.VISIBLE);
@@ -167,12 +227,8 @@
         }
 
         //分组名
-        if (group.getGroupType() == 2) {
-            // Type 2 groups always show the fixed word-book string and ignore their stored name.
-            mGroupNameText.setText(R.string.newwords_book);
-        } else {
-            mGroupNameText.setText(group.getName());
-        }
+        // Plain text without a filter; otherwise the parts that match the keyword are bold.
+        mGroupNameText.setText(highlightKeyword(getDisplayName(group)));
 
         //指定分组标识
         int triggerType = FavoriteSettings.getFavoriteGroupTrigger(context);
@@ -350,4 +406,71 @@
         // WRAP_CONTENT when its new name fits.
         mGroupNameText.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 分组显示名称
+     */
+    private String getDisplayName(FavoriteGroup group) {
+        // Type 2 groups always show the fixed word-book string and ignore their stored name.
+        if (group.getGroupType() == 2) {
+            return context.getString(R.string.newwords_book);
+        }
+        return group.getName();
+    }
+
+    /**
+     * 查找符合筛选条件的分组
+     * Keeps the order of the full list. Returns null when there is no filter or no list.
+     */
+    private List<FavoriteGroup> findMatches() {
+        if (keyword == null || groups == null) {
+            return null;
+        }
+        List<FavoriteGroup> matches = new ArrayList<FavoriteGroup>();
+        for (FavoriteGroup group : groups) {
+            // A null entry has no name to match, so it is left out while filtering.
+            if (group != null && indexOfKeyword(getDisplayName(group), 0) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 查找关键字在名称中的位置
+     * Returns the first match at or after the given index, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowering both strings, since that can change their length
+        // and the index is also used to place the highlight.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗名称中与关键字匹配的部分
+     * A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
 }
